A bonus record stores its validity period (begin/end) and a daily time window (tbegin/tend), but it cannot say whether it is in effect at a given moment. Every consumer has to repeat the null rules and date comparisons by hand. The inline time-window comparison also cannot express a window that runs past midnight, such as 22:00 to 06:00: such a bonus is never in effect. The bonus should answer these questions itself, for the period, the daily window and both together, with overnight windows supported and the XML form unchanged.

Today the class is a pure data holder. It has private fields bound to XML attributes through field access, and a getter and setter for each. The header comment says plainly that nothing checks ranges or ordering. All interpretation of begin, end, timeBegin and timeEnd therefore lives in whoever reads the bonus. In this program that is the present module. It cancels a bonus when getBegin() is null or after the moment, or when getEnd() is non-null and before the moment. It then formats and parses the moment through its own formatter, which probably strips the date part, and compares the result with getTimeBegin() and getTimeEnd().

That inline logic has a hidden gap. Take tbegin 22:00 and tend 06:00, meant as a night offer. At 23:30 the check "timeEnd before time" is true, so the bonus is cancelled. At 03:00 the check "timeBegin after time" is true, so it is cancelled again. No moment passes both tests, so an overnight window silently never fires. Nothing in the record warns about this, because the record has no opinion on what its own fields mean.

I want the record to carry that meaning. I am adding three public methods. isInPeriod checks the begin/end dates. isInDailyWindow checks only the time of day. isActiveAt combines the two. They read only the existing fields and add no state. Because the class uses XmlAccessType.FIELD, methods take no part in binding, so the XML attributes, their names and the serialized form stay exactly as they are. I still mention this in the class Javadoc so the next reader does not wonder whether the new "is" methods leak into XML.

I considered adding a transient field that caches a parsed time-of-day. That is unnecessary and would mean touching serialization concerns for no gain. Computing on demand from a Calendar is cheap enough for the handful of bonuses evaluated per request. I also considered changing the setters to normalise timeBegin/timeEnd to a fixed date. That would alter stored values that callers and the XML round-trip may rely on, so I leave the stored Dates alone and ignore their date parts when comparing.

For isInPeriod I keep the rules the module already applies, so adopting the method changes nothing for period checks. A null moment or a null begin yields false. A begin that is after the moment yields false. An end that is null or not before the moment yields true. Both bounds are inclusive: a moment exactly equal to begin passes because begin.after(moment) is false, and a moment equal to end passes because end.before(moment) is false. The Javadoc on getBegin gets a sentence that a missing begin means the bonus is never in effect and a missing end leaves the period open. That is the one asymmetry a caller would not guess.

isInDailyWindow reduces each Date to milliseconds since local midnight. A small private static helper does this through Calendar.getInstance(), reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The default time zone is used on both sides, so a timeBegin that was stored as some epoch-day Date compares consistently with the moment. If timeBegin is null the lower side is open. If timeEnd is null the upper side is open. When both are present and timeBegin's time of day is later than timeEnd's, the window wraps midnight. The result is then "at or after begin OR at or before end" instead of AND. When timeBegin equals timeEnd the window is not a wrap and covers that single instant of the day, which I think is the least surprising reading.

Back to the night offer with the new lines. The bonus has begin 2024-03-01 00:00, no end, tbegin 22:00 and tend 06:00, and the moment is 2024-03-05 23:30. isInPeriod is true. In the daily window, 23:30 is at or after 22:00, so afterBegin is true. beforeEnd is false. The window wraps, so the OR gives true, and isActiveAt returns true where the inline checks cancel. At 03:00 the same day, beforeEnd is true and the result is again true. At 12:00 both sides are false and the bonus is correctly out of its window.

A second example checks that ordinary windows behave as before. Take tbegin 09:00, tend 18:00 and a moment at 10:15. The times do not wrap, afterBegin and beforeEnd are both true, and the result is true. At 18:30 beforeEnd is false, so the result is false. That matches what the module's "timeEnd before time" test gives, apart from precision. I compare full milliseconds of the day. The module compares whatever its formatter keeps, probably hours and minutes. So at 18:00:40 the module may still accept the bonus while isInDailyWindow does not. Whether the module's formatter precision matters, and whether it switches to these methods, still has to be checked when someone moves it over. I am not changing any caller here.

isActiveAt returns false for a null moment before calling anything, and otherwise returns isInPeriod && isInDailyWindow. The two parts stay public because a consumer may want to log which side rejected a bonus. The module already logs time-window cancellations separately from period ones.

Some things deliberately stay as they are. Every existing getter and setter keeps its signature and behaviour. The Date accessors still share references. prizeType is still an unchecked int. No constant or field is renamed. Each line that reads the bonus today compiles and returns the same value. The header comment's statement that nothing checks ranges or ordering is still true of the stored values: a bonus whose end precedes its begin is accepted as before, and isInPeriod simply reports false for every moment. I mend the header so it no longer suggests the class is purely passive, and I add Javadoc above getTimeBegin explaining that only the time of day of tbegin/tend matters to the window check.

The only new import is java.util.Calendar. Date is already imported, and nothing else from outside the standard library is needed.

Tests for this should pin down several things. First, both inclusive bounds on the period. Second, a null begin giving false regardless of end, and a null end giving an open period. Third, the daily window with only one side set. Fourth, an ordinary window at its edges and just outside them. Fifth, a wrapping window at a late-evening moment, an early-morning moment and a midday moment. Sixth, equal tbegin and tend. Seventh, a null moment to every public method. A further test should check that timeBegin Dates carrying different date parts, such as 1970-01-01 and today, give the same answer. That proves the date part is ignored.

@@ -2,11 +2,14 @@
  * Describes one bonus offer as a Serializable record whose fields map onto XML attributes, with a
  * plain getter and setter for each. The validity dates, weight, service and code strings and prize
  * settings are stored exactly as given. Nothing here checks ranges or that begin comes before end.
+ * On top of the stored values the class can tell whether the bonus is in effect at a given moment,
+ * judging the begin/end period and the daily tbegin/tend window; the window may run past midnight.
  * The prize kind is a plain int, and nothing here restricts it to the class's prize constants.
  */
 package ru.torteza.reference.adv;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +19,8 @@
 
 /**
  * With field access, JAXB reads and writes the private fields directly, so the getters and setters
- * play no part in XML binding.
+ * play no part in XML binding. The same holds for the checks that tell whether the bonus is in
+ * effect; they only read the fields and add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Bonus")
@@ -72,7 +76,8 @@
 
     /**
      * Returns the stored Date itself, so a caller that changes it changes this bonus; the other
-     * Date accessors share references the same way.
+     * Date accessors share references the same way. A bonus without a begin date is never in
+     * effect, while a missing end date leaves the period open.
      */
     public Date getBegin() {
         return begin;
@@ -90,6 +95,18 @@
         this.end = end;
     }
 
+    /**
+     * Checks only the begin/end dates against the given moment. Both bounds are inclusive. Returns
+     * false for a null moment and for a bonus without a begin date; a null end leaves the period
+     * open. A bonus whose end precedes its begin is in its period at no moment.
+     */
+    public boolean isInPeriod(Date moment) {
+        if (moment == null || begin == null || begin.after(moment)) {
+            return false;
+        }
+        return end == null || !end.before(moment);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -114,6 +131,10 @@
         this.codes = codes;
     }
 
+    /**
+     * Only the time of day of tbegin and tend matters to the daily window check; their date parts
+     * are ignored.
+     */
     public Date getTimeBegin() {
         return timeBegin;
     }
@@ -130,6 +151,27 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Checks only the time of day of the moment against tbegin/tend; the date parts of all three
+     * are ignored and times are taken in the default time zone. A null tbegin or tend leaves that
+     * side open. When tbegin is later in the day than tend, the window is read as running past
+     * midnight, so 22:00 to 06:00 covers both 23:00 and 03:00. Both bounds are inclusive.
+     * Returns false for a null moment.
+     */
+    public boolean isInDailyWindow(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        long time = millisOfDay(moment);
+        boolean afterBegin = timeBegin == null || millisOfDay(timeBegin) <= time;
+        boolean beforeEnd = timeEnd == null || time <= millisOfDay(timeEnd);
+        if (timeBegin != null && timeEnd != null
+                && millisOfDay(timeBegin) > millisOfDay(timeEnd)) {
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
+    }
+
     public int getPrizeType() {
         return prizeType;
     }
@@ -169,4 +211,27 @@
     public void setRoundCents(boolean roundCents) {
         this.roundCents = roundCents;
     }
+
+    /**
+     * Tells whether this bonus is in effect at the given moment: the moment must fall inside the
+     * begin/end period and inside the daily tbegin/tend window. Returns false for a null moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        return isInPeriod(moment) && isInDailyWindow(moment);
+    }
+
+    /**
+     * Milliseconds elapsed since midnight of the date's own day in the default time zone.
+     */
+    private static long millisOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L
+                + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
 }
